The configurable CRC32 builder computes every byte bit by bit. Each input byte costs eight shift-and-test steps, the reverse/forward choice is re-checked for every byte even though it never changes, and the IBytes path re-reads the source length on every iteration. For large inputs this makes the builder much slower than it needs to be. Rework the computation to process a whole byte per step. Every polynomial, start value, direction and byte order must give exactly the same four bytes as today, including for empty input and for input split across chunks.

Right now the builder does all of its work through updateCrc32Rev and updateCrc32. Each call runs a fixed loop of eight steps. The reflected variant XORs the masked data byte into the register and then shifts right eight times, XORing in the mirrored polynomial whenever bit 0 was set. The forward variant never XORs the byte in up front. It compares bit 31 of the register with successive data bits from 0x80 down, and on a mismatch it shifts left and applies the polynomial. Both are correct, but each costs eight data-dependent branches per byte.

Around those methods, both doCalcCrc32 overloads loop over the data and test the reverse flag inside the loop body for every single byte. The IBytes overload also calls data.length() in its loop condition on every pass. The byte[] overload already hoists the length into len. These are smaller costs, but they sit on the same hot path and should be fixed together.

The usual remedy for a CRC is a 256-entry lookup table. For a given polynomial and direction, the effect of all eight shift steps depends only on the byte that gets shifted out of the register. That byte is the low byte of the register XOR the data byte in the reflected case, and the top byte of the register XOR the data byte in the forward case. So I precompute once per instance what eight steps do to a register that holds just that byte. Each data byte then costs one XOR, one shift and one array read.

The existing bitwise methods compute exactly the table entries, which is the neatest part. updateCrc32Rev(0, n) starts from a zero register, XORs in n and runs the eight right shifts, so it yields the reflected entry for index n. updateCrc32(0, n) starts from zero, so bit 31 is initially clear and every mismatch is simply a set data bit. That is equivalent to placing n in the top byte and running the eight left shifts, so it yields the forward entry for index n. I therefore keep both methods unchanged and use them only to fill the table. Their bodies stay the proven reference, and the table cannot drift from them. I will mend their Javadoc to say they now serve for table construction.

Since the instance is immutable, the table goes into a final long[] field. It is built at the end of the constructor, after polynomial and reverse have their final values. The ordering matters: in reverse mode the polynomial is mirrored first, and the table must use the mirrored form that the right-shifting update expects. I use long[] rather than int[] so the entries combine with the long register without sign-extension masking at every lookup. The memory cost is 2 KB per builder, which is negligible. I considered sharing tables between instances with the same polynomial through a static map. That adds synchronisation and lifetime questions, and building 256 entries is cheap, so a per-instance table is the simpler choice.

The reflected update becomes (crc >>> 8) XOR table[(crc ^ b) & 0xFF]. The data byte arrives as an int that may be negative for bytes above 0x7F. Widening it into the long XOR sign-extends it, but the & 0xFF on the index keeps only the low eight bits, so that is harmless. The old code solved the same problem by masking b before the XOR. The register itself stays within 32 bits: shifting right by eight leaves at most 24 bits, and every table entry is at most 32 bits. I still mask the result so the invariant is explicit.

The forward update becomes (crc << 8) XOR table[((crc >>> 24) ^ b) & 0xFF], masked to 32 bits. Here the mask does real work, because the left shift pushes the old top byte above bit 31. This relies on the incoming register never having bits above 31. That holds: the start value is asserted to be a uint32 in the constructor, each doCalcCrc32 returns result & 0xFFFFFFFFL, and each step is masked.

With the table in place, doCalcCrc32 splits into two loops, one per direction, chosen once per chunk by a single test of reverse. The IBytes overload reads data.length() once into a local before its loops, matching the byte[] overload. The early return for an empty chunk stays as it is, so empty input still returns the start value unchanged. The closing & 0xFFFFFFFFL stays too, even though it is now redundant.

The public surface does not move. The constructor's parameters, both create overloads, getHashSize and the encoding through CrcHashBuilderUtils.encodeCrc32 with the byte-order flag are untouched. The tests construct the builder with polynomial 0x04C11DB7, start value 0xFFFFFFFF and both directions, and compare the reversed instance against another CRC32 builder. Those comparisons must keep passing bit for bit, and that is the real acceptance criterion here.

A worked example with those reverse parameters: the polynomial is mirrored to 0xEDB88320 and the start value 0xFFFFFFFF stays 0xFFFFFFFF. Feed the single byte 0x00. Under the present code, updateCrc32Rev XORs 0 into 0xFFFFFFFF and runs eight right shifts with conditional polynomial XORs, giving 0x2DFD1072. Under the new code, the index is (0xFFFFFFFF ^ 0x00) & 0xFF = 0xFF, and the well-known reflected entry for 0xFF is 0x2D02EF8D. The shifted register is 0x00FFFFFF, and 0x00FFFFFF ^ 0x2D02EF8D = 0x2DFD1072. The values agree, and complementing gives 0xD202EF8D, the familiar CRC-32 of a single zero byte. With no chunks, or only empty ones, both versions return 0xFFFFFFFF unchanged.

Chunking deserves a thought because results are threaded from chunk to chunk. Each step depends only on the current 32-bit register and the next byte, so splitting the data anywhere gives the same result as one contiguous chunk, exactly as before. Nothing is finalised per chunk beyond the 32-bit mask, which was already there and is idempotent.

Negative bytes are the other edge that could bite. A byte such as 0x80 comes through as -128. In the reflected path, (crc ^ -128) & 0xFF equals (crc ^ 0x80) & 0xFF, because sign extension only touches bits above bit 7. In the forward path, (crc >>> 24) is at most 0xFF, XORing with -128 sets high bits, and the & 0xFF removes them again. So both paths index correctly for all 256 byte values.

I also have to fix the comments this makes false. The header comment says every byte goes through updateCrc32Rev or updateCrc32, which will no longer be true, so it has to describe the table and the per-byte lookup instead. The class Javadoc gains a sentence about the table. The two bitwise methods' Javadoc will state that they build it.

For testing, the strongest check is a cross-check against the bitwise definition. For several polynomials and start values, in both directions, and over inputs that include every byte value 0x00 to 0xFF, the result should match a straightforward bit-by-bit reference. The suite should also feed the same data as one chunk and as several uneven chunks, including empty ones, for both create overloads, and expect identical output. The existing comparison of the reversed 0x04C11DB7 instance against the other builder then pins the standard case.

@@ -1,8 +1,9 @@
 /*
  * Computes a 32-bit CRC with caller-chosen polynomial and start value over byte sources fed in
  * order as one stream, returning four encoded bytes. With reverse set, the constructor mirrors
- * both polynomial and start value and every byte goes through the right-shifting updateCrc32Rev;
- * otherwise updateCrc32 shifts left. The running value is threaded from chunk to chunk by
+ * both polynomial and start value. The constructor also fills a 256-entry table from the bitwise
+ * updateCrc32Rev (reverse) or updateCrc32 (forward), so each data byte costs a single lookup in
+ * updateCrc32RevTable or updateCrc32Table. The running value is threaded from chunk to chunk by
  * doCalcCrc32 and finally handed to CrcHashBuilderUtils.encodeCrc32 with the byte-order flag.
  */
 package com.valmerel.iclc.io.hash.impl;
@@ -16,6 +17,10 @@
  * Calculate and encode CRC32 as per specified implementation. This implementation allows to specify polynomial and
  * initial value. Additionally, reverse calculation is supported.
  * </p>
+ * <p>
+ * A lookup table for the chosen polynomial and direction is computed once per instance, so data is processed a whole
+ * byte per step instead of bit by bit.
+ * </p>
  * 
  */
 public class DirectCrc32HashBuilder extends AbstractHashBuilder implements IHashBuilder {
@@ -25,6 +30,8 @@
 
 	private final static long	CRC_LSB_MASK	= 0x00000001L;
 
+	private final static int	TABLE_SIZE		= 256;
+
 	private final boolean		reverse;
 
 	private final long			polynomial;
@@ -32,6 +39,12 @@
 	private final long			initialValue;
 
 	private final boolean		encodeCrcAsLittleEndian;
+
+	/**
+	 * One precomputed register contribution per possible byte index, built from {@link #polynomial} in the direction
+	 * given by {@link #reverse}.
+	 */
+	private final long[]		table;
 
 
 	public DirectCrc32HashBuilder(long polynomial, long initialValue, boolean reverse, boolean encodeCrcAsLittleEndian) throws IllegalArgumentException {
@@ -52,6 +65,9 @@
 		}
 
 		this.encodeCrcAsLittleEndian = encodeCrcAsLittleEndian;
+
+		// Built last, since the entries depend on the final polynomial and direction chosen above.
+		this.table = buildTable();
 	}
 
 
@@ -80,12 +96,15 @@
 
 		long result = initialValue;
 
-		for (int i = 0, len = data.length; i < len; i++) {
-			if (reverse) {
-				result = updateCrc32Rev(result, data[i]);
-			}
-			else {
-				result = updateCrc32(result, data[i]);
+		// The direction is fixed per instance, so it is checked once per chunk instead of once per byte.
+		if (reverse) {
+			for (int i = 0, len = data.length; i < len; i++) {
+				result = updateCrc32RevTable(result, data[i]);
+			}
+		}
+		else {
+			for (int i = 0, len = data.length; i < len; i++) {
+				result = updateCrc32Table(result, data[i]);
 			}
 		}
 
@@ -117,12 +136,17 @@
 
 		long result = initialValue;
 
-		for (int i = 0; i < data.length(); i++) {
-			if (reverse) {
-				result = updateCrc32Rev(result, data.get(i));
-			}
-			else {
-				result = updateCrc32(result, data.get(i));
+		int len = data.length();
+
+		// The direction is fixed per instance, so it is checked once per chunk instead of once per byte.
+		if (reverse) {
+			for (int i = 0; i < len; i++) {
+				result = updateCrc32RevTable(result, data.get(i));
+			}
+		}
+		else {
+			for (int i = 0; i < len; i++) {
+				result = updateCrc32Table(result, data.get(i));
 			}
 		}
 
@@ -131,7 +155,8 @@
 
 
 	/**
-	 * Feeds one byte into the reflected CRC32, least significant bit first.
+	 * Feeds one byte into the reflected CRC32, least significant bit first. Only used to build the lookup table; called
+	 * with a zero register it yields the reflected table entry for that byte.
 	 */
 	private long updateCrc32Rev(long crc, int b) {
 		// The byte is masked first, since a negative byte widened to int would otherwise set the
@@ -154,7 +179,8 @@
 
 
 	/**
-	 * Feeds one byte into the CRC32, most significant bit first.
+	 * Feeds one byte into the CRC32, most significant bit first. Only used to build the lookup table; called with a zero
+	 * register it yields the forward table entry for that byte.
 	 */
 	private long updateCrc32(long crc, int b) {
 		long c = crc;
@@ -180,6 +206,47 @@
 	}
 
 
+	/**
+	 * Builds the lookup table by running the bitwise update for every byte value on a zero register. Entry n is the
+	 * register contribution of index n after eight shift steps.
+	 */
+	private long[] buildTable() {
+		long[] t = new long[TABLE_SIZE];
+
+		for (int n = 0; n < TABLE_SIZE; n++) {
+			if (reverse) {
+				t[n] = updateCrc32Rev(0L, n);
+			}
+			else {
+				t[n] = updateCrc32(0L, n);
+			}
+		}
+
+		return t;
+	}
+
+
+	/**
+	 * Feeds one byte into the reflected CRC32 with a single table lookup. Equivalent to
+	 * {@link #updateCrc32Rev(long, int)}.
+	 */
+	private long updateCrc32RevTable(long crc, int b) {
+		// The low byte of the register combined with the data byte selects the entry that covers all eight shifts; the
+		// remaining 24 bits simply move down by one byte. Masking the index also drops the sign of a negative byte.
+		return ((crc >>> 8) ^ table[(int) ((crc ^ b) & 0xFFL)]) & 0xFFFFFFFFL;
+	}
+
+
+	/**
+	 * Feeds one byte into the CRC32 with a single table lookup. Equivalent to {@link #updateCrc32(long, int)}.
+	 */
+	private long updateCrc32Table(long crc, int b) {
+		// The top byte of the register combined with the data byte selects the entry; the low 24 bits move up by one
+		// byte and whatever is pushed above bit 31 is cut off by the mask.
+		return ((crc << 8) ^ table[(int) (((crc >>> 24) ^ b) & 0xFFL)]) & 0xFFFFFFFFL;
+	}
+
+
 	@Override
 	public int getHashSize() {
 		return CRC32_HASH_SIZE;
